The new-game test only works if another test in the class has already saved. It assumes a save exists so that pressing 5 on new game asks for confirmation, but it never makes one. JUnit 4 fixes no order among the tests, so if this test runs first, or after a run that cleared the save, `confirmRestart` never appears and the test fails for a reason unrelated to the restart logic. Each test that needs a save should make that save itself, and the new-game test should confirm a save really exists before it checks that the save is cleared.

The class shares one running game across all tests. The `@Before` method only brings the player to the save point in state 23. Nothing puts the save data into a known state. Only `savedGameContinues` actually saves, with the sequence 8, 5, wait for message 6, check `saveState` is 1, then 5. `newGameAsksAndClearsTheSave` starts with `Game.key(Game.RS)`, goes straight to the title, and asserts `confirmRestart` after the first 5. Its own comment says this happens "with a save present". That condition holds only if `savedGameContinues` already ran in the same JVM and nothing cleared the save afterwards.

JUnit 4 gives no such guarantee. Without a `@FixMethodOrder` the order follows a hash of the method names. It can change when a test is renamed or added, or when the class runs under another runner. Take a run where `newGameAsksAndClearsTheSave` comes first. `saveState` is still whatever the fresh village start gives, probably 0, so 5 on new game most likely starts a new game directly and `assertTrue(Game.logic.confirmRestart)` fails. Now take the order where it runs before `savedGameContinues`. The new-game test clears the save, and `savedGameContinues` still passes only because it saves for itself. So the dependency runs in one direction only, which is why it is easy to miss.

One fix is to pin the order with `@FixMethodOrder`. That keeps the hidden coupling and makes every future test depend on where it sorts by name, so I reject it. Another is to save in `@Before`. That would give every test a save it does not want, and it would change what `fusingAGemAddsExp` and `upgradeNeedsStoryAndMoney` start from. The narrow fix is better: the test that needs a save makes one.

The save sequence should not be copied by hand. I will move it out of `savedGameContinues` into a private static helper next to `toTitle`, with the same shape and the same `throws InterruptedException`. The helper keeps the `saveState` check, so both tests still assert that saving worked. It ends after the 5 that closes message 6. Leaving the save point with RS stays with the caller, because `savedGameContinues` does RS and then walks to 240, while the new-game test does RS and then goes to the title. `savedGameContinues` becomes the field setup, the helper call, then its existing RS and walk, and its checks are unchanged. Its comment about socket 0 stays true. The "8 and then 5 save" comment moves onto the helper.

In the new-game test, the helper call goes before the RS that leaves the save point. This also lets me tighten a weak spot. The test ends by asserting that no record store remains, but that check only means something if a store existed before new game. Right after saving, I will assert that `RecordStore.listRecordStores()` is non-null and has at least one entry. `RecordStore` is already imported. Saving most likely writes through RMS, which the final check already assumes, since new game is expected to delete the store. The later steps stay the same: toTitle, 5, the confirm prompt, RS declining with `saveState` still 1, then 5 and LS reaching state 4 with `saveState` 0 and no stores.

Edge cases: the helper starts from state 23, which both callers reach through `@Before`, and both then press 8 and 5 from the same menu position as before. The continue test still puts index 5 on continue because it saves itself. After the new-game test, the save is gone and `arrive(6)` returns to the village, so later tests still start cleanly. The fusing and upgrade tests never touch the save, so they are not affected whichever order runs.

With the order new-game first, the current lines fail at `assertTrue(Game.logic.confirmRestart)` because no save exists. With the new lines, the helper saves, message 6 shows, `saveState` is 1, a record store exists, and the prompt appears as the test expects. With the order continue first, both versions pass, but the new version no longer depends on that order.

The header comment describes how tests share the game, so I will add that a test needing a save makes it itself, because the order is not fixed. That keeps the rule visible for the next test someone adds.

@@ -3,7 +3,8 @@
  * 40 in state 6 and presses 5 to reach state 23. Each test changes fields through Game.set, drives
  * the menus with keys, checks logic and scene, and then backs out so the next setup's waitFor(6)
  * succeeds. toTitle goes from the village menu to the title, where the continue and new game items
- * are tested.
+ * are tested. JUnit 4 runs the tests in no fixed order, so a test that needs a save makes it itself
+ * through save instead of relying on another test's save.
  */
 package main;
 
@@ -45,6 +46,18 @@
       Game.until(() -> Game.logic.titleMenuShown);
    }
 
+   /**
+    * Saves from the save point: 8 and then 5 save, message 6 shows and saveState becomes 1, and 5
+    * closes the message. The caller then leaves the save point with RS.
+    */
+   private static void save() throws InterruptedException {
+      Game.key('8');
+      Game.key('5');
+      Game.until(() -> Game.messageOf() == 6);
+      assertEquals(1, Game.logic.saveState);
+      Game.key('5');
+   }
+
    @Test
    public void savedGameContinues() throws Exception {
       Game.set(() -> {
@@ -54,12 +67,7 @@
          // must equal weaponTable[2][3] + 3.
          Game.logic.scene.sockets[0] = new int[]{0, 1, 3};
       });
-      // 8 and then 5 save; message 6 shows and saveState becomes 1.
-      Game.key('8');
-      Game.key('5');
-      Game.until(() -> Game.messageOf() == 6);
-      assertEquals(1, Game.logic.saveState);
-      Game.key('5');
+      save();
       Game.key(Game.RS);
       // The player walks away from x 40 before the saved values are spoiled.
       Game.walkTo(240);
@@ -89,7 +97,11 @@
 
    @Test
    public void newGameAsksAndClearsTheSave() throws Exception {
-      // RS leaves the save point before toTitle opens the menu.
+      // The test makes its own save, since another test's save may not exist yet or may already
+      // be cleared; a record store must exist now so the check below that none remain means
+      // something. RS then leaves the save point before toTitle opens the menu.
+      save();
+      assertTrue(RecordStore.listRecordStores() != null && RecordStore.listRecordStores().length > 0);
       Game.key(Game.RS);
       toTitle();
       Game.key('5');
